Pushed alarms sometimes carry keys whose value is JSON null rather than leaving the key out. Today such a text field, for example Desc or ArmStatus, comes through as the four-letter word "null", which then shows up in the alarm list and gets saved in the local alarm log. A null ArmSpeed or Safety is also reported as 0 instead of "unknown", so it looks like a real reading. A JSON null should count the same as a missing key: empty text for texts and no value for speed and safety. The class description should say so.

The parser reads every text key with optString and the two optional numbers with a has() check followed by optInt. The class description promises that absent keys leave texts empty and that Safety and ArmSpeed stay null. That promise covers only keys that are missing. It does not cover keys that are present with a JSON null value, which servers often send for columns that have no data.

For text, the problem is in Android's org.json. optString on a JSON null value does not return the fallback. It converts JSONObject.NULL to a string, and NULL's toString is "null". So {"Desc": null} gives desc = "null" today. Callers then carry that word forward. The alarm message copies getArmDesc into its description. The main screen writes getArmStatus and getDevIDNO straight into the alarm_log values and uses getArmGuid as a query argument. textOrEmpty, which the main screen's ArmImgFile and Desc writes go through, cannot help, because it receives a non-empty string.

For the boxed numbers, the existing comment says it plainly: a key present with JSON null passes has(), and optInt then yields 0. So {"ArmSpeed": null} gives armSpeed = 0. That defeats the whole reason the field is an Integer, which is to tell "not reported" apart from "reported 0". Safety behaves the same way, and its comment tells callers to null-check before unboxing. That check is pointless if null never comes through for a null value.

I want one rule used everywhere: a key whose value is JSON null is treated as absent. I will add two small private static helpers next to parseJsonObject. optText returns "" when the value is JSON null and otherwise defers to optString. optBoxedInt returns null when the value is JSON null and otherwise boxes optInt. Both decide by JSONObject.NULL.equals(json.opt(key)). NULL's equals is true both for itself and for a plain Java null, and opt returns a plain null for a missing key, so one test covers absent and JSON null alike. This also keeps every read going through opt, so the file header's remark about opt/has reads staying non-throwing still holds.

I considered json.isNull(key), which gives the same answer. Staying with opt keeps the reads in the style the file already describes, and it means no change to the header comment is needed. I also considered fixing the values downstream, in callers, but that would scatter the check, and the parser is where the meaning of the JSON is decided. The plain int fields need nothing: optInt on a JSON null already falls back to 0, which matches the documented default for absent numbers.

The comments have to follow the change. The note above the text block now says that optText, like optString, still turns a number such as 42 into "42", but that a JSON null gives empty text. The ArmSpeed note no longer says null yields 0. The Safety note about null-checking stays true as written. The class Javadoc gains the JSON-null case. Nothing else changes. Getter names, return types and the keys read are untouched, and present values parse exactly as before, including numeric strings for texts and coerced numbers for ints.

Examples. For {"ArmSpeed": null, "Desc": null, "ArmStatus": "Open"}, today's code gives armSpeed 0, desc "null" and armStatus "Open". After the change it gives armSpeed null, desc "" and armStatus "Open". For {"ArmSpeed": 0}, both versions give 0, and for a missing ArmSpeed both give null. The main screen passes getArmSpeed through intOrZero, which probably maps null to 0, so the stored speed column keeps its value. Only Desc and similar text columns lose the stray "null".

A test should pin down the following. A JSON null text key yields "". A JSON null ArmSpeed and Safety yield null, while an explicit 0 still yields 0. A missing key still yields "" or null. A numeric value in a text key still comes back as its digits. A string "null" (a real string, not JSON null) is left alone, since that is data the server actually sent.

@@ -14,8 +14,9 @@
  * An alarm as pushed by the server (the push message's JSON). Keys are those of the local alarm_log
  * table: ArmGuid, DevIDNO, VehiIDNO, ArmDesc, ArmPos, ArmStatus (status text), ArmTime, ArmTypeStr,
  * ArmFlag, ArmType, ArmInfo, p1-p4, ArmImgFile, ArmSpeed, Desc, DriverId, DriverSource, SrcTime,
- * TaskId, Jingdu and Weidu (degrees times 1,000,000), Safety and SafetyLevel. Absent keys leave
- * texts empty and numbers 0; Safety and ArmSpeed stay null when absent.
+ * TaskId, Jingdu and Weidu (degrees times 1,000,000), Safety and SafetyLevel. Absent keys, and
+ * keys whose value is JSON null, leave texts empty and numbers 0; Safety and ArmSpeed stay null
+ * in both cases.
  */
 public class PushAlarmStatus {
     private String armGuid;
@@ -53,16 +54,16 @@
         // Fields are filled directly on a new instance, so a key left out here keeps its Java
         // default: null for texts and 0 for ints.
         PushAlarmStatus status = new PushAlarmStatus();
-        // optString also turns a value that is not a string into text. For example, a numeric
-        // ArmGuid 42 comes back as "42".
-        status.armGuid = json.optString("ArmGuid");
-        status.devIDNO = json.optString("DevIDNO");
-        status.vehiIDNO = json.optString("VehiIDNO");
-        status.armDesc = json.optString("ArmDesc");
-        status.armPos = json.optString("ArmPos");
-        status.armStatus = json.optString("ArmStatus");
-        status.armTime = json.optString("ArmTime");
-        status.armTypeStr = json.optString("ArmTypeStr");
+        // optText, like optString, turns a value that is not a string into text. For example, a
+        // numeric ArmGuid 42 comes back as "42". A JSON null gives empty text, not "null".
+        status.armGuid = optText(json, "ArmGuid");
+        status.devIDNO = optText(json, "DevIDNO");
+        status.vehiIDNO = optText(json, "VehiIDNO");
+        status.armDesc = optText(json, "ArmDesc");
+        status.armPos = optText(json, "ArmPos");
+        status.armStatus = optText(json, "ArmStatus");
+        status.armTime = optText(json, "ArmTime");
+        status.armTypeStr = optText(json, "ArmTypeStr");
         // optInt coerces as well: a numeric string "12" gives 12, a fraction 3.9 is truncated to
         // 3, and text that is not a number gives 0, the same as an absent key.
         status.armFlag = json.optInt("ArmFlag");
@@ -72,26 +73,36 @@
         status.p2 = json.optInt("p2");
         status.p3 = json.optInt("p3");
         status.p4 = json.optInt("p4");
-        status.armImgFile = json.optString("ArmImgFile");
-        // has() separates an absent speed (null) from a reported speed of 0. A key present with a
-        // JSON null value passes has(), and optInt then yields 0, not null.
-        status.armSpeed = json.has("ArmSpeed") ? Integer.valueOf(json.optInt("ArmSpeed")) : null;
-        status.desc = json.optString("Desc");
+        status.armImgFile = optText(json, "ArmImgFile");
+        // optBoxedInt separates an absent speed (null) from a reported speed of 0. A key present
+        // with a JSON null value counts as absent and also gives null.
+        status.armSpeed = optBoxedInt(json, "ArmSpeed");
+        status.desc = optText(json, "Desc");
         status.driverId = json.optInt("DriverId");
         status.driverSource = json.optInt("DriverSource");
-        status.srcTime = json.optString("SrcTime");
-        status.taskId = json.optString("TaskId");
+        status.srcTime = optText(json, "SrcTime");
+        status.taskId = optText(json, "TaskId");
         // Kept as the raw scaled integer with no conversion here. For example, 113500000 divided
         // by 1,000,000 is 113.5 degrees.
         status.jingdu = json.optInt("Jingdu");
         status.weidu = json.optInt("Weidu");
         // Same split between absent and zero as ArmSpeed, so callers must null-check getSafety
         // before unboxing it into an int.
-        status.safety = json.has("Safety") ? Integer.valueOf(json.optInt("Safety")) : null;
+        status.safety = optBoxedInt(json, "Safety");
         status.safetyLevel = json.optInt("SafetyLevel");
         return status;
     }
 
+    /** Text of a key; a JSON null gives empty text, as an absent key does, not "null". */
+    private static String optText(JSONObject json, String key) {
+        return JSONObject.NULL.equals(json.opt(key)) ? "" : json.optString(key);
+    }
+
+    /** A number that stays null when the key is absent or holds JSON null. */
+    private static Integer optBoxedInt(JSONObject json, String key) {
+        return JSONObject.NULL.equals(json.opt(key)) ? null : Integer.valueOf(json.optInt(key));
+    }
+
     public String getArmGuid() {
         return armGuid;
     }
